When the registration industry list fails to load, the screen always shows the same "获取行业信息失败" toast. The user cannot tell a missing server response from a malformed one. Worse, a response with an empty IndustryList is treated as success, and the app then crashes while preselecting the first industry. An empty list should count as a load failure, and each failure should say briefly why it happened.

Today the worker in getData posts MSG_HTTPREQUEST_EXCEPTION in two cases: when the response is empty, and when a JSONException escapes. The handler answers that code with one fixed toast and finish(). Nothing checks the length of the parsed IndustryList array. A response whose list is "[]" therefore builds a zero-length strInsdustry and leaves list empty. It still overwrites Constant.HTTPURL and posts code 1. The handler then runs tvHY.setText(strInsdustry[0]), which throws ArrayIndexOutOfBoundsException on the main thread. So a server answer that is valid but useless crashes the app, when it should close the screen like any other failure.

I want to keep a single failure code, so the existing handler path of dismiss, toast and finish stays the only exit. The reason travels in the message itself. Handler.obtainMessage(what, obj) lets the worker attach a short text. In the handler, the MSG_HTTPREQUEST_EXCEPTION case uses msg.obj when it is a String and otherwise falls back to the current "获取行业信息失败". That way nothing that still posts a bare code changes behaviour. I chose this over separate message codes per cause because all three causes lead to the same outcome: the screen closes. Only the wording differs. I also decided against guarding strInsdustry[0] in the handler. Rejecting the empty list in the worker stops it before HostName is applied, and it never reaches the success path at all.

The empty-list check sits straight after the JSONArray is built and before the loop, so list stays untouched. The worker returns right after posting the failure. Because of that, an empty list no longer overwrites Constant.HTTPURL. That is a small difference, but the screen closes anyway. Every reason text keeps the "获取行业信息失败" prefix, so anything that looks for that text in the toast still finds it. A missing HostName or IndustryList key still ends in the JSONException branch, which now reports a data-format problem. The getStartHostName path and its "操作超时，请重试" dialog belong to a different code and stay as they are. The javadoc on MSG_HTTPREQUEST_EXCEPTION currently names only an empty response or unparsable JSON. It has to mention the empty list and the reason carried in obj.

Take a response of {"IndustryList":"[]","HostName":"h"}. Today it posts code 1 and crashes on strInsdustry[0]. After the fix it posts code 1002 with "获取行业信息失败：行业列表为空", the handler toasts that text, and the screen closes. An empty response today toasts "获取行业信息失败". After the fix it toasts "获取行业信息失败：服务器无响应". A body like "oops" fails in new JSONObject and gives "获取行业信息失败：数据格式错误".

A test should cover each of the three texts. It should also check that an empty list closes the activity without an exception and leaves list empty. A normal response should still preselect the first industry.

@@ -47,8 +47,9 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Posted when the industry fetch gives an empty response or unparsable JSON. The handler then
-	 * closes the screen. Code 1 marks success.
+	 * Posted when the industry fetch gives an empty response, unparsable JSON or an empty industry
+	 * list. The reason text travels in msg.obj; the handler shows it and then closes the screen.
+	 * Code 1 marks success.
 	 */
 	private static final int MSG_HTTPREQUEST_EXCEPTION = 1002;
 
@@ -106,8 +107,7 @@
 				try {
 					String response = HttpHelper.HttpGetRequest("platform/api/clientsystem/Register", 0);
 					if (TextUtils.isEmpty(response)) {
-						Message msg = hander.obtainMessage();
-						msg.what = MSG_HTTPREQUEST_EXCEPTION;
+						Message msg = hander.obtainMessage(MSG_HTTPREQUEST_EXCEPTION, "获取行业信息失败：服务器无响应");
 						hander.sendMessage(msg);
 					} else {
 						Log.d("HttpHelper---response:", response);
@@ -117,6 +117,13 @@
 						// IndustryList is read as a string and parsed again as an array. A missing
 						// key throws JSONException, which ends in code 1002.
 						JSONArray array = new JSONArray(json.getString("IndustryList"));
+						// An empty list leaves nothing to preselect, so it fails like any other
+						// load error instead of reaching the success path.
+						if (array.length() == 0) {
+							Message msg = hander.obtainMessage(MSG_HTTPREQUEST_EXCEPTION, "获取行业信息失败：行业列表为空");
+							hander.sendMessage(msg);
+							return;
+						}
 						strInsdustry = new String[array.length()];
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -138,7 +145,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					hander.sendEmptyMessage(MSG_HTTPREQUEST_EXCEPTION);
+					Message msg = hander.obtainMessage(MSG_HTTPREQUEST_EXCEPTION, "获取行业信息失败：数据格式错误");
+					hander.sendMessage(msg);
 				}
 
 			}
@@ -303,7 +311,9 @@
 			switch (msg.what) {
 			case MSG_HTTPREQUEST_EXCEPTION:
 				ProgressBarUtil.dismissBar(mContext);
-				Toast.makeText(mContext, "获取行业信息失败", Toast.LENGTH_SHORT).show();
+				// The worker passes the reason in msg.obj; fall back to the generic text.
+				String reason = msg.obj instanceof String ? (String) msg.obj : "获取行业信息失败";
+				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 				// Without the industry list the screen cannot continue, so it closes after the
 				// toast.
 				finish();
